The Shadow layout paints a rounded rectangle behind its children, but the children themselves are not cut to that shape. With a non-zero corner radius, a child that fills the content area and has its own background or image paints square corners over the rounded ones, so the card looks unrounded. Code that uses the layout should be able to ask for its children to be cut to the same rounded rectangle, and to switch this on or off at runtime with an immediate redraw. It must be off by default so that existing screens look the same, and it must affect only the children.

At the moment dispatchDraw paints the rounded rectangle with drawRoundRect, using shadowRadius for both corner radii, and then calls super.dispatchDraw to draw the children on top. Nothing between those two calls ties the children to the rounded shape. There is a canvas.save(), but no clip follows it. The padding keeps children inside the rectangle's bounds, yet padding is rectangular, so it cannot protect the corners.

A concrete case shows the effect. Take a rectangle with startX and startY at 14, endX at 286, endY at 186, and a shadowRadius of 24. The top left corner arc then has its centre at (38, 38). The point (15, 15) is about 32.5 pixels from that centre, so it lies outside the arc and drawRoundRect leaves it out of the fill. A child with an opaque background that fills the content area still covers that point, because its own bounds start at (14, 14). The user sees a square corner there. With clipping on, the child is not painted at (15, 15), and whatever shadow was drawn there remains. A point such as (150, 100) is well inside the shape and gets the child's pixels in both cases.

I want this to be a choice and not the new behaviour for everyone. A layout may already rely on a child that reaches into the corners, and cutting it without being asked would change how that screen looks. So I add a public Boolean property, clipToCorners, which starts as false. The login page binding holds a Shadow from Java, and Java code can reach the property through the generated setClipToCorners setter. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a runtime property is the self-contained step.

The clip has to follow exactly the same shape as the fill, otherwise a thin strip of background or child would show along the corners. For that reason I build the RectF once, convert the radius once, and use both for drawRoundRect and for the clip path. The other route would be to give the view a rounded outline and use the platform's outline clipping. That would describe the same geometry a second time, and it acts on the view as a whole, so it would probably cut the shadow as well. Clipping the canvas after the background has been painted leaves the shadow alone.

The existing canvas.save() has no matching restore in this method. That does little harm while nothing changes the canvas state after it, but once a clip is applied the missing restore matters. Anything drawn on the same canvas after the children, such as a foreground, would be cut to the rounded rectangle too. I keep the value returned by save() and pass it to restoreToCount after super.dispatchDraw. I do this whether or not clipping is on, so the save is always balanced.

The clip path is a field that is reset on every draw that clips the children, because dispatchDraw can run often and the path does not need a fresh object each time. It is rebuilt from the current rectangle on each such pass, so a size change needs no extra handling. The setter returns early when the value is unchanged, and otherwise calls invalidate(). Clipping affects drawing only, so no new layout pass is needed.

With shadowRadius at 0 the path is a plain rectangle. Turning the option on then changes nothing for children that already stay inside the padding. A child that draws beyond the rectangle, for instance when clipping to padding has been disabled, would be cut at its edge, which fits what the property promises. Clipping to a path may give slightly rougher corner edges than an antialiased fill on some platform versions, and I accept that for an option the caller chooses.

A test should draw the layout into a bitmap with a non-zero radius and one opaque child that fills the content area. With the default value, a pixel just inside the rectangle's corner should have the child's colour. After clipToCorners is set to true, that pixel should no longer have it, while the centre pixel should. Setting the property back to false should bring the corner pixel back. It is also worth checking that the canvas save count is the same before and after dispatchDraw in both modes.

@@ -3,7 +3,8 @@
  * initView reads styled attributes for blur, color, per-side shadow space, offsets and corner
  * radius, using defaults when they are missing. It then pads the layout by the side spaces, so
  * children sit inside the rectangle. dispatchDraw paints that rectangle, inset by the same side
- * values, before drawing the children.
+ * values, before drawing the children. When clipToCorners is set, the children are also cut to the
+ * rounded shape of that rectangle.
  */
 package com.priberix.partner.platform.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether children are cut to the rounded rectangle drawn behind them. Off by default, so a
+     * child with its own background can cover the rounded corners. The shadow is never cut.
+     */
+    var clipToCorners = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Reused by every draw that clips the children; rebuilt from the current rectangle each time.
+     */
+    private val cornerPath = Path()
 
     private var shadowBottomHeight = 0
 
@@ -170,15 +190,26 @@
             shadowOffsetY.toFloat(),
             shadowColor
         )
-        canvas.drawRoundRect(
-            RectF(startX, startY, endX, endY),
-            shadowRadius.toFloat(),
-            shadowRadius.toFloat(),
-            paint
-        )
-        canvas.save()
+        val rect = RectF(startX, startY, endX, endY)
+        val radius = shadowRadius.toFloat()
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        val checkpoint = canvas.save()
+        if (clipToCorners) {
+            clipToRectangle(canvas, rect, radius)
+        }
         // Children draw after the background, so they appear on top of it.
         super.dispatchDraw(canvas)
+        // Drops the clip, so that it does not cut anything drawn after the children.
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Limits drawing to the rounded rectangle until the canvas is restored.
+     */
+    private fun clipToRectangle(canvas: Canvas, rect: RectF, radius: Float) {
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        canvas.clipPath(cornerPath)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
